Tidy up how StarFlyAnimator assembles and tracks a flight. The flight length and the spin timing are written as separate numbers that only match because a comment says so, so changing one silently puts the other out of step. The setup also makes calls that have no effect, goes through the nullable field again and again for a set it has just created, and wraps a plain condition and a plain assignment in extra indirection. Make this simpler and keep the two timings tied together. Callers must see no difference in motion, fading, end callback or cancelling.

startFly builds two animators and plays them together. The first, anim, moves the star and has a duration of 600. The second, anim2, rotates it from 360f to 0f with a duration of 300 and a repeatCount of 1. The two lengths agree because 300 played twice is 600, but only a comment records that relation. The code itself holds three independent literals.

That is the main weakness I want to remove. Suppose someone raises the flight to 900 and overlooks the spin. With the present lines the spin still takes two runs of 300, so the star stops rotating at 600 and glides for the remaining 300 without turning. If the flight is shortened to 400 instead, the spin outlasts it, and the AnimatorSet ends only at 600, because a set waits for its longest child. The end handling would then arrive 200 ms after the star has landed.

I state the facts once: FLIGHT_DURATION_MS is 600L and SPIN_COUNT is 2. The spin derives its repeatCount as SPIN_COUNT - 1 and its duration as FLIGHT_DURATION_MS / SPIN_COUNT. Today's numbers give 1 and 300, exactly the values in use now. With a flight of 900 the same expressions give two runs of 450, which again fill the flight. The division is a Long division, so a flight of 601 would leave the spin one millisecond short, which nobody can see and which is not worth extra code.

An alternative is to drop the repeat and rotate from 720f to 0f over the whole flight. It looks shorter, but it is not the same animation. No interpolator is set on the spin, so the default one, which eases in and out, applies to each run separately. The star therefore slows down between the two turns today, and a single long run would lose that. Keeping the repeat preserves the motion.

The two setTarget calls can go. On a ValueAnimator built with ofObject, setTarget does nothing, because the base implementation is empty and there is no property to write to; the view is moved by the update listener. On the AnimatorSet the call is made inside apply, before playTogether has added any children, so there is nothing to pass the target on to. The spin already receives animationView as the first argument of ObjectAnimator.ofFloat. Removing both calls therefore changes no target.

The set itself is stored in the nullable field animatorSet first and then reached through a safe call for playTogether, addListener and start. Those safe calls suggest that the set might be absent, although it was created a moment earlier. I hold it in a local flySet and use that instead. The assignment to the field has to stay ahead of start, though. When the system's animator duration scale is zero, start can finish the set immediately, and the listener then compares animatorSet with the animation that ended. If the field were assigned after start, a finished set could be left in it.

I considered cancelling an earlier set at this point, since the existing comment says that it keeps running out of reach of cancelAnimation. That would change what users see when two stars overlap, and it is a product decision rather than a simplification. The comment stays true and so does the behaviour. GiftEffectMicEffectView calls startFly in two places with a trailing lambda, so flights that overlap are probably a normal case there.

The resetAnimatorSet helper only assigns null, so I write the assignment where it is needed, in the listener and in cancelAnimation. It is tempting to drop the one in cancelAnimation, because cancelling a running set also reports its end and the listener then clears the field. However, if onEnd starts a new flight during the cancel, the field holds the new set afterwards, and today the final reset clears it. Removing that line would alter this case, so I keep it. The identity check in the listener also stays, because it protects a newer set from being forgotten when an older one ends.

In updateStarPosition, the takeIf and let chain is an if statement in disguise, since its predicate never looks at the view. I read animatedFraction once and use a plain condition with the same strict comparison against 0.95. At a fraction of 0.5 the alpha is left alone both before and after. At 0.96 it becomes 1.0f - 0.48, or 0.52, and at 1 it becomes 0.5, again in both forms.

The signatures of startFly and cancelAnimation stay as they are, so existing calls compile unchanged. A test worth having would check that the spin's total running time equals the flight's duration. Others would check that alpha stays at 1 at a fraction of 0.5 and is about 0.52 at 0.96, and that cancelling a running flight removes the view and calls onEnd once. One more case is two flights started in succession: when the first ends, cancelAnimation must still be able to stop the second.

@@ -25,6 +25,10 @@
  */
 object StarFlyAnimator {
 
+    // The spins split the flight's duration between them, so both animators end together.
+    private const val FLIGHT_DURATION_MS = 600L
+    private const val SPIN_COUNT = 2
+
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -51,29 +55,25 @@
         animationView.y = starPosition.y
         parent.addView(animationView)
 
-        val anim =
-            ValueAnimator.ofObject(PointFEvaluator(), starPosition, endPosition)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 600 // 飞入动画持续时间
+        val flight =
+            ValueAnimator.ofObject(PointFEvaluator(), starPosition, endPosition).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = FLIGHT_DURATION_MS // 飞入动画持续时间
+                addUpdateListener { animation -> updateStarPosition(animationView, animation) }
+            }
 
-        anim.addUpdateListener { animation ->
-            updateStarPosition(animationView, animation)
+        val spin = ObjectAnimator.ofFloat(animationView, "rotation", 360f, 0f).apply {
+            // The first run is not counted as a repeat.
+            repeatCount = SPIN_COUNT - 1
+            duration = FLIGHT_DURATION_MS / SPIN_COUNT
         }
-        anim.setTarget(animationView)
-
-        val anim2 =
-            ObjectAnimator.ofFloat(animationView, "rotation", 360f, 0f)
-        // One repeat plays the 300 ms spin twice, which fills the 600 ms flight.
-        anim2.repeatCount = 1
-        anim2.duration = 300
 
         // Any earlier set still running is not cancelled here; cancelAnimation simply can no
         // longer reach it.
-        animatorSet = AnimatorSet().apply {
-            setTarget(animationView)
-        }
-        animatorSet?.playTogether(anim, anim2)
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        val flySet = AnimatorSet()
+        animatorSet = flySet
+        flySet.playTogether(flight, spin)
+        flySet.addListener(object : AnimatorListenerAdapter() {
             // A cancelled AnimatorSet also reports its end, so cancelAnimation removes the view
             // and calls onEnd too.
             override fun onAnimationEnd(animation: Animator) {
@@ -84,10 +84,10 @@
 
                 // This clears the reference after the end, unless a newer set has already
                 // replaced it.
-                if (animatorSet === animation) resetAnimatorSet()
+                if (animatorSet === animation) animatorSet = null
             }
         })
-        animatorSet?.start()
+        flySet.start()
     }
 
     /**
@@ -99,8 +99,9 @@
         animationView.y = point.y
         // Fading starts only past an interpolated fraction of 0.95: at 0.96 alpha is 1 - 0.48 =
         // 0.52, and it ends at 0.5.
-        animationView.takeIf { animation.animatedFraction > 0.95 }?.let { imageView ->
-            imageView.alpha = 1.0f - animation.animatedFraction / 2
+        val fraction = animation.animatedFraction
+        if (fraction > 0.95) {
+            animationView.alpha = 1.0f - fraction / 2
         }
     }
 
@@ -109,13 +110,6 @@
      */
     fun cancelAnimation() {
         animatorSet?.cancel()
-        resetAnimatorSet()
-    }
-
-    /**
-     * 重置动画
-     */
-    private fun resetAnimatorSet() {
         animatorSet = null
     }
 
